When pull-to-refresh is enabled, XListView gives the user no sign of it. Nothing moves or appears during the pull, nothing says when letting go will refresh, and nothing shows that a refresh is running until new rows arrive. The top of the list should prompt during a pull, say when it has gone far enough to release, and show that a refresh is running until stopRefresh is called. A touch that gets cancelled should drop its pull. Lists without refreshing enabled should look as they do now, data rows should still start at position 1, and the pull distance should stay the same.

The list already recognises a pull at the top, but it does so in silence. onTouchEvent stores the y of the press on ACTION_DOWN and looks at the distance only on ACTION_UP. Between those two events every move falls into the default branch, so nothing can react while the finger is still down. The user learns the result only when new data shows up, if it does.

The row at the top is no help either. The constructor adds a plain View with a layout height of 0 as the header, and its only purpose is to make the first data row position 1. When a refresh starts, mRefreshing becomes true and the listener is called, and neither step touches anything on screen. The footer, by contrast, has updateFooter, which turns the paging state into text. I want the same idea at the top: one method that derives the header from the state, called wherever that state changes.

The header row is the natural place for the text. A second header view would push the data rows to position 2 and break callers that count from 1, and a toast or an overlay would be a foreign element in a class that already reports its other state in a row. So the existing row stays the single header, still added with null data and not selectable, and gains a label that is normally gone.

I have to be careful about how the empty row gets its zero height. ListView measures a child with a positive layout height exactly, but a layout height of 0 is treated as unspecified. A plain View then comes out at 0, while a TextView with text would come out at its natural height. Putting the label straight into the row with height 0 would therefore leave it permanently visible. A FrameLayout that wraps its content, with the label inside set to GONE, measures to nothing when idle and to the height of the label when it is shown. Toggling the visibility of the child is enough to open and close the row.

The label needs four states: hidden, pulling, ready to release, and refreshing. I work out the state in one method and apply it in another, with the current state remembered in a field. Moves arrive many times during a drag, and setting the same text on each of them could ask the list for layout again and again. With the remembered state, the row changes only when a boundary is crossed.

The prompt must never promise something the release does not deliver. For that reason the distance is measured in one place, used both while moving and on release. It gives 0 when no press is tracked or when the first visible position is not 0, and otherwise the difference between the current y and mDownY. Both uses compare it with PULL_REFRESH_DISTANCE by the same strict greater-than, so "松开立即刷新" appears at exactly the distances that trigger a refresh.

Take a press at y 200 with the list at its top, refreshing enabled and a listener set. Released at 350, the distance is 150; today that calls onRefresh with no visible change. With the header, the label passes through "下拉刷新", turns to "松开立即刷新" once the distance exceeds 120, and reads "正在刷新..." after the release, with onRefresh called once as before. Released at 320 instead, the distance is exactly 120, which does not pass the comparison either way. The label then still says "下拉刷新" at the moment of release and goes away, and no refresh starts.

A tap is rarely perfectly still, so showing the prompt at any positive distance would make the row flicker open under ordinary taps. I use the scaled touch slop from ViewConfiguration as the lower bound, since the platform uses that value to tell a tap from a drag. The slop only decides when the prompt appears. The refresh threshold remains 120 raw pixels, as the constant says, because changing its scale is a separate question.

The order on release matters. A listener may finish synchronously and call stopRefresh from inside onRefresh. If the pull distance were still stored then, the header would briefly go back to the release prompt. So I decide whether to refresh, set mRefreshing, clear the pull and update the header, and only then call the listener. A synchronous stopRefresh finds no pull left and hides the row, and an asynchronous one finds the running text and hides it later.

ACTION_CANCEL needs its own branch now. It currently ends in default, which leaves mDownY as it was. That has little effect while nothing is displayed, but with a visible prompt a gesture taken over by a parent would leave the row open with no finger on the screen. Cancelling clears both the press and the distance and never starts a refresh. If a refresh is already running, its text remains, because mRefreshing is a separate fact from the pull.

Disabling must close the row as well. setPullRefreshEnable therefore updates the header, and the state is hidden whenever refreshing is off, just as the footer disappears when loading more is off. The bus result list turns refreshing off explicitly, so no prompt can appear there. I also hide it when no listener is set, because the release does nothing in that case. The message list enables refreshing and calls stopRefresh, so it gets the full sequence without any change of its own.

An opened row has one small effect on the gesture itself. If the user pulls past the threshold and then moves back up a little, the header can still be partly on screen, so the first visible position stays 0 where an empty row might already have scrolled off. Releasing there refreshes if the distance is still over 120, and the label still says so. I accept that, since the text and the action agree. Opening and closing the row also causes a layout, which probably gives scroll listeners an additional onScroll call; they should already cope with repeated calls.

A caller that never calls stopRefresh would now leave "正在刷新..." standing. Such a caller is already in trouble, because the mRefreshing flag blocks every further refresh. The header only makes that visible, and I do not want a timeout that guesses when the data has arrived. The comment at the top of the class should mention the row so that the contract is clear.

A test should dispatch touch events to a laid-out list with refreshing enabled and pin down the label at a distance of 120 and just above it, along with a single onRefresh on release. It should check that the row has no height before a pull, after a cancel and after stopRefresh, including a stopRefresh made inside onRefresh. One case with refreshing disabled should show that the label never appears, and one should confirm that the header count is still one, so data rows begin at position 1.

@@ -2,7 +2,8 @@
  * Scroll events reach this class first, which checks for the end of the list, and are then passed
  * to the caller's scroll listener; touch events are checked for a downward pull before the list
  * handles them. Callers report paging with setPageNum and end each load with stopLoadMore and each
- * refresh with stopRefresh, because a new request is blocked while one is marked as running.
+ * refresh with stopRefresh, because a new request is blocked while one is marked as running. The
+ * header row also keeps its refreshing text until stopRefresh is called.
  */
 package com.bridevex.XListview;
 
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
  * A list that pages: when the user reaches the end of the list (and loading more is enabled and
  * pages remain) the listener is asked to load the next page; a pull down at the top (when
  * refreshing is enabled) asks it to refresh. A footer tells the paging state; the header row
- * (empty, not tappable) comes first, so callers count data rows from position 1.
+ * (not tappable, and empty except during a pull or a refresh, when it tells the refresh state)
+ * comes first, so callers count data rows from position 1.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +43,20 @@
      */
     private static final int PULL_REFRESH_DISTANCE = 120;
 
+    /** The header row takes no space. */
+    private static final int HEADER_HIDDEN = 0;
+    /** A pull is under way but too short to refresh. */
+    private static final int HEADER_PULLING = 1;
+    /** Letting go now starts a refresh. */
+    private static final int HEADER_READY = 2;
+    /** A refresh is running. */
+    private static final int HEADER_REFRESHING = 3;
+
+    private final TextView mHeaderText;
+    /**
+     * Shorter pulls show no prompt, so that a slightly moving tap does not open the header.
+     */
+    private final int mPullSlop;
     private final TextView mFooter;
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
@@ -55,6 +73,11 @@
      * -1 means no press is being tracked.
      */
     private float mDownY = -1;
+    /**
+     * How far the current press has pulled down at the top of the list; 0 when there is no pull.
+     */
+    private float mPullDistance;
+    private int mHeaderState = HEADER_HIDDEN;
 
     public XListView(Context context) {
         this(context, null);
@@ -68,9 +91,19 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         mFooter.setPadding(pad, pad, pad, pad);
         mFooter.setVisibility(View.GONE);
-        View header = new View(context);
-        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-        // A zero-height, non-selectable header makes the first data row position 1.
+        mPullSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mHeaderText = new TextView(context);
+        mHeaderText.setGravity(Gravity.CENTER);
+        mHeaderText.setPadding(pad, pad, pad, pad);
+        mHeaderText.setVisibility(View.GONE);
+        // The text sits in a wrapper because the list would measure a bare TextView at its full
+        // height; the wrapper has no height while its only child is gone.
+        FrameLayout header = new FrameLayout(context);
+        header.addView(mHeaderText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // A non-selectable header, empty until a pull, makes the first data row position 1.
         addHeaderView(header, null, false);
         addFooterView(mFooter, null, false);
         // The list reports scrolling to this object itself; the base setter is called directly
@@ -94,6 +127,7 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
+        updateHeader();
     }
 
     public void setPageNum(int curPage, int totalPage) {
@@ -118,6 +152,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
+        updateHeader();
     }
 
     private boolean hasMore() {
@@ -133,6 +168,64 @@
         // Shows one of three states: loading, more pages to pull, or last page; loading takes
         // precedence over the page check.
         mFooter.setText(mLoading ? "正在加载..." : hasMore() ? "上拉加载更多" : "已经是最后一页");
+    }
+
+    private int currentHeaderState() {
+        // Without a listener a release does nothing, so no prompt is shown either.
+        if (!mPullRefreshEnable || mListener == null) {
+            return HEADER_HIDDEN;
+        }
+        if (mRefreshing) {
+            return HEADER_REFRESHING;
+        }
+        if (mPullDistance > PULL_REFRESH_DISTANCE) {
+            return HEADER_READY;
+        }
+        return mPullDistance > mPullSlop ? HEADER_PULLING : HEADER_HIDDEN;
+    }
+
+    private void updateHeader() {
+        int state = currentHeaderState();
+        // Called for every move of a drag, so the row is only touched when the state changes.
+        if (state == mHeaderState) {
+            return;
+        }
+        mHeaderState = state;
+        if (state == HEADER_HIDDEN) {
+            mHeaderText.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderText.setText(state == HEADER_REFRESHING ? "正在刷新..."
+                : state == HEADER_READY ? "松开立即刷新" : "下拉刷新");
+        mHeaderText.setVisibility(View.VISIBLE);
+    }
+
+    private float measurePull(float y) {
+        // A pull counts only if it began with a tracked press and the first row is visible.
+        if (mDownY < 0 || getFirstVisiblePosition() != 0) {
+            return 0;
+        }
+        return y - mDownY;
+    }
+
+    private void clearPull() {
+        mDownY = -1;
+        mPullDistance = 0;
+        updateHeader();
+    }
+
+    private void releasePull(float y) {
+        // Refreshes when the pull is more than 120 pixels down and no refresh is running.
+        boolean refresh = mPullRefreshEnable && !mRefreshing && mListener != null
+                && measurePull(y) > PULL_REFRESH_DISTANCE;
+        if (refresh) {
+            mRefreshing = true;
+        }
+        // The pull is cleared before the callback, which may call stopRefresh right away.
+        clearPull();
+        if (refresh) {
+            mListener.onRefresh();
+        }
     }
 
     private void loadMore() {
@@ -150,15 +243,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                mPullDistance = measurePull(ev.getY());
+                updateHeader();
+                break;
             case MotionEvent.ACTION_UP:
-                // A pull counts only if it began with a tracked press, ends with the first row
-                // visible, moved more than 120 pixels down, and no refresh is running.
-                if (mPullRefreshEnable && !mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getY() - mDownY > PULL_REFRESH_DISTANCE && mListener != null) {
-                    mRefreshing = true;
-                    mListener.onRefresh();
-                }
-                mDownY = -1;
+                releasePull(ev.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Another view took the gesture over, so the prompt goes and nothing refreshes.
+                clearPull();
                 break;
             default:
                 break;
